The infrared night screen repeats the same steps in several places. Each of the three row handlers does the same two calls, differing only in the mode. The mark update sets all three images by hand in each of three branches, so every branch repeats the same pattern with one value changed. The toolbar listener uses a switch with a single real case. This makes the screen harder to change safely. Adding a mode or altering what a tap does means touching several copies. Behaviour, including the fallback to auto for unknown modes, must stay exactly the same.

The screen has one real job. It shows which of three infrared night modes is active and lets the user pick another. Most of the code around that job is repeated rather than shared, and the repetition is what I want to remove.

The three click handlers, `onClickAuto`, `onClickOn` and `onClickOff`, each call `irNightPresenter.setIRState(deviceId, mode)` and then `setIRstate(mode)` with the same constant twice. The comment above them already says every row handler follows the same order: request the change, then move the marks. That order is a rule of the screen, but today it is only true because three copies happen to agree. Someone who reorders one handler, or forgets the local update in a new one, breaks it silently. I want that sequence written once, in a private method that takes the mode. Each handler then becomes a single call to it. The comment describing the order belongs on that method, because that is where the order will live.

The handlers cannot be collapsed into one `@OnClick` method with an array of ids and a `View` parameter. The binding class in the same package calls `target.onClickAuto()`, `target.onClickOn()` and `target.onClickOff()` by name. Those three package-private methods have to keep their names and signatures, so each stays as a one-line delegate. The annotations and the little Chinese label comments under them stay exactly as they are.

`setIRstate` is the second source of duplication. It has three branches, and each one sets all three images: two to `View.GONE`, one to `View.VISIBLE`. The branches differ only in which image is visible, and the order of the calls shuffles between them for no reason. The last branch also has stray blank lines. What the method means is simpler. The ON mark is visible exactly when the mode is ON. The OFF mark is visible exactly when the mode is OFF. The auto mark is visible when it is neither.

I will write that directly. I compute two booleans, `on` and `off`, from identity comparisons against the enum constants, the same `==` tests used today. Then I hand each image and its condition to a small static helper that does `setVisibility(shown ? View.VISIBLE : View.GONE)`. The method shrinks to a handful of lines, and a reader can confirm at a glance that exactly one image ends up visible.

The fallback matters and must not change. Today any value that is neither `IRNightMode.ON` nor `IRNightMode.OFF` lands in the else branch, and that includes null, which the presenter might deliver if it cannot read the device. That branch shows the auto mark. Under the new form, null gives `on == false` and `off == false`, so `!on && !off` is true and the auto mark is shown. The ON and OFF marks are hidden. That is the same outcome, and I keep the doc comment saying so, reworded since there is no longer a literal "auto branch".

Take mode OFF as a first example. In the present lines, the second branch sets `imgAuto` GONE, then `imgOn` GONE, then `imgOff` VISIBLE. In the new lines, `on` is false and `off` is true. `imgOn` becomes GONE, `imgOff` becomes VISIBLE, and `imgAuto`, whose condition `!on && !off` is false, becomes GONE. The final state is identical.

For AUTO, the present lines fall into the else branch and show `imgAuto` alone. In the new lines both booleans are false, so again only `imgAuto` is VISIBLE. The order in which the three `setVisibility` calls happen changes slightly. They all run synchronously on the UI thread before the next frame, so nobody can observe an intermediate state.

The helper that sets visibility is static and private. It touches nothing but the view passed in, so it does not need the activity. It also does not add a null guard. The existing code relies on ButterKnife having bound the fields in `onCreate` before the presenter call, and the comment there explains exactly that. Adding a guard would hide a real ordering bug rather than fix one, and it is not what this cleanup is about.

The toolbar listener is a smaller case of the same awkwardness. A `switch` on `which` has a single meaningful case, `case 0: finish();`, plus a `default` that only breaks. An `if (which == 0)` says the same thing in fewer than half the lines. The existing comment, that index 0 closes the screen and every other index is ignored, remains accurate for the `if`, so it stays above it. Any other index still does nothing, as before.

`onGetIRState` carries two trailing blank lines after its single call to `setIRstate`. I drop them so the method reads like its neighbour `onSetTRState`. This is pure layout and changes nothing.

I leave several things alone on purpose. The `irState` field and the `"irState"` intent extra are not read by this screen. `PictureSoundActivity` passes 0 for it, and the doc on `startActivity` already says the marked mode comes from the presenter's reply. Removing or wiring up that extra would be a behaviour change, not a refactor. So the field, the extra key, the static `startActivity` signature and its misspelt `deivceId` parameter all stay as they are, since callers and the intent contract rest on them. `onSetTRState` keeps its toast and `finish()`. `getLayoutId` and the toolbar title are untouched.

For testing, the screen test that starts the activity through `start(IRNightActivity.class, request)` should keep passing unchanged, because nothing observable moves. If I sharpen it, the useful cases are clear. Deliver each of ON, OFF, AUTO and null to `onGetIRState` and assert that exactly one of the three mark images is VISIBLE, and that it is the expected one, with null mapping to the auto mark. Then perform each row click and assert two things: the presenter receives `setIRState` with the stored device id and that mode, and the marks move immediately, before any reply arrives. Finally, assert that a toolbar action with index 0 finishes the activity while index 1 does not.

Taken together, the tap sequence exists once, the mark logic states its rule instead of spelling out every combination, and the listener loses its ceremonial switch. The screen does exactly what it did before.

@@ -42,29 +42,32 @@
     @BindView(R.id.img_ir_auto_right)
     ImageView imgAuto;
 
-    /**
-     * Every row handler follows the same order: request the change for deviceId, then move the
-     * marks locally so the choice shows without waiting for the device.
-     */
     @OnClick(R.id.ir_auto_Layout)
         //自动
     void onClickAuto() {
-        irNightPresenter.setIRState(deviceId, IRNightMode.AUTO);
-        setIRstate(IRNightMode.AUTO);
+        chooseMode(IRNightMode.AUTO);
     }
 
     @OnClick(R.id.ir_on_Layout)
         //打开
     void onClickOn() {
-        irNightPresenter.setIRState(deviceId, IRNightMode.ON);
-        setIRstate(IRNightMode.ON);
+        chooseMode(IRNightMode.ON);
     }
 
     @OnClick(R.id.ir_off_Layout)
         //关闭
     void onClickOff() {
-        irNightPresenter.setIRState(deviceId, IRNightMode.OFF);
-        setIRstate(IRNightMode.OFF);
+        chooseMode(IRNightMode.OFF);
+    }
+
+    /**
+     * Every row handler goes through here, so the order is the same for all of them: request the
+     * change for deviceId, then move the marks locally so the choice shows without waiting for
+     * the device.
+     */
+    private void chooseMode(IRNightMode mode) {
+        irNightPresenter.setIRState(deviceId, mode);
+        setIRstate(mode);
     }
 
     /**
@@ -98,12 +101,8 @@
             @Override
             public void onToolbarActionsClick(int which, View v) {
                 // Index 0 closes the screen; every other index is ignored.
-                switch (which) {
-                    case 0:
-                        finish();
-                        break;
-                    default:
-                        break;
+                if (which == 0) {
+                    finish();
                 }
             }
         });
@@ -111,25 +110,18 @@
 
     /**
      * Shows exactly one of the three mark images; any mode other than ON or OFF, including null,
-     * falls to the auto branch.
+     * marks the auto row.
      */
     private void setIRstate(IRNightMode irNightMode) {
-        if (irNightMode == IRNightMode.ON) {
-            imgAuto.setVisibility(View.GONE);
-            imgOff.setVisibility(View.GONE);
-            imgOn.setVisibility(View.VISIBLE);
-        } else if (irNightMode == IRNightMode.OFF) {
-            imgAuto.setVisibility(View.GONE);
-            imgOn.setVisibility(View.GONE);
-            imgOff.setVisibility(View.VISIBLE);
-        } else {
-            imgAuto.setVisibility(View.VISIBLE);
-            imgOn.setVisibility(View.GONE);
-            imgOff.setVisibility(View.GONE);
+        boolean on = irNightMode == IRNightMode.ON;
+        boolean off = irNightMode == IRNightMode.OFF;
+        showMark(imgOn, on);
+        showMark(imgOff, off);
+        showMark(imgAuto, !on && !off);
+    }
 
-        }
-
-
+    private static void showMark(ImageView mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +132,6 @@
     @Override
     public void onGetIRState(IRNightMode irNightMode) {
         setIRstate(irNightMode);
-
-
     }
 
     @Override
